While a page of imported Spotify songs is loading, every further request is silently ignored, whatever it asks for. Somebody who picks another sort type during a slow load is therefore left with songs in the old order, and a first page wanted for another playlist is lost the same way. A request that starts the list over should win over the load in progress, and the abandoned load should no longer reach the screen. Repeating the very request that is running, or asking for a later page meanwhile, should still do nothing.

The guard at the top of getSpotifySongs asks a single question: is songsDisposable still running? If it is, the method returns. The arguments of the new call play no part in that decision, so a call with a different playlistId or sortType is treated exactly like an accidental repeat. Nothing is queued and nothing is reported back, which means the caller has no way to learn that its request went nowhere.

The fragment calls both saveSortType and getSpotifySongs on this presenter, so a change of sort order probably ends in a first-page request with the new id. Suppose playlist 7 is loading with sort type 1, page 0 and page size 20, and a call arrives for the same playlist with sort type 2. Under the present lines the second call returns at once and the load for sort type 1 carries on. The screen then probably shows the old order while the stored choice already says otherwise.

The guard itself has a sound purpose, so I do not want to drop it. A scrolling list can easily ask for the same page twice, and two loads side by side could deliver pages out of order. Always cancelling the running load in favour of the newest call would be wrong as well: a request for page 1 that comes in while page 0 is loading would throw away the beginning of the list. What is missing is a comparison between the running request and the new one, and the presenter keeps only a Disposable, which says nothing about what is being loaded.

So I remember the arguments of the running load in a small private data class, SongsRequest, next to the disposable. Its replaces function holds the whole rule: the new request must be for page 0 and must differ from the running one. The equality that a data class brings covers playlist, sort type, page and page size together, so I need no hand-written field comparison. When the rule holds, the old disposable is disposed before the method goes on; when it does not, the method returns as it does now.

With the example above, the request (7, 2, 0, 20) differs from (7, 1, 0, 20) and is for page 0, so the old load is disposed and the new one goes ahead. A second (7, 1, 0, 20) during the first is equal and returns early, as today. A request (7, 1, 1, 20) during the first is for page 1 and also returns early. If page 3 is running and page 0 of the same list is requested, page 0 now wins, which is right because the caller is starting over and a late page 3 would have no place in the fresh list.

One case stays deliberately conservative: a later page with another sort type is still ignored while something runs. Letting it through would cancel a load in order to fetch the middle of a list whose first page was never delivered. A first page with a different page size does replace the running one, since its result would be different. The remembered request is not cleared when a load ends, because it is read only inside the branch where the disposable is still active; once a load has finished, any request goes through, including a repeat of the last one.

Disposing relies on the usual RxJava contract that a cancelled chain stops delivering. That is dependable when results arrive on the same thread that calls the presenter, which is probably the main thread here, but the scheduling in the model still has to be checked. The same check should cover whether interrupting a query midway can raise an error that no longer has a subscriber.

A test should use a model whose results it can release by hand. It should pin down that a first page with a new sort type or playlist disposes the running load and that only the new result reaches the view, that an identical request and a later page start no second load, and that page 0 replaces a running later page. A repeat after completion should load again. The signature of getSpotifySongs is untouched, so the fragment needs no change.

@@ -5,6 +5,10 @@
  * getSortTypeAndArrangement reads it back, and getSpotifySongs splits it into a sort field and an
  * order. Deleting songs shows a preload dialog while it runs and passes the deleted ids to the
  * view when it completes.
+ *
+ * Only one page load runs at a time. While one runs, a first-page request that differs from it,
+ * such as one for another sort type or playlist, cancels it and takes its place. Every other
+ * request made in the meantime is ignored.
  */
 package tr.com.sysabex.ui.spotify.importedsongs
 
@@ -26,6 +30,10 @@
   private val spotifyModel: SpotifyModel by lazy { koin.rootScope.get<SpotifyModel>() }
   private var songsDisposable: Disposable? = null
 
+  // The request behind songsDisposable. It is only read while that load is running, so it is not
+  // cleared when the load ends.
+  private var songsRequest: SongsRequest? = null
+
   internal fun getSortTypeAndArrangement() {
     // The stored sort id goes back to the view unchanged, and the arrangement argument is always 0
     // here.
@@ -33,8 +41,17 @@
   }
 
   fun getSpotifySongs(playlistId: Long, sortType: Int, nextPage: Int, pageSize: Int) {
-    // A page request is still running
-    if (!RxUtils.isDisposed(songsDisposable)) return
+    val request = SongsRequest(playlistId, sortType, nextPage, pageSize)
+
+    if (!RxUtils.isDisposed(songsDisposable)) {
+      // A page request is still running. It keeps its place unless the new one starts the list
+      // over.
+      if (!request.replaces(songsRequest)) return
+
+      // The old result belongs to a list that is no longer wanted, so it must not reach the view.
+      songsDisposable?.dispose()
+    }
+    songsRequest = request
 
     // One sort id yields both the field and the direction, which is why saveSortType only has to
     // store a single int.
@@ -68,4 +85,20 @@
         viewState.showError(it)
       })
   }
+
+  // The arguments of one page load, kept so that a new request can be compared with the running one.
+  private data class SongsRequest(
+    val playlistId: Long,
+    val sortType: Int,
+    val nextPage: Int,
+    val pageSize: Int
+  ) {
+
+    // Only a first page may push out a running load: a later page is of no use before the pages
+    // ahead of it have arrived. An equal request is already being answered by the running load.
+    fun replaces(running: SongsRequest?): Boolean {
+      val startsListOver = nextPage == 0
+      return startsListOver && this != running
+    }
+  }
 }
